The proxy annotations this handler produces can only vary in two members: required and attribute come from the constructor flags, and every other member always answers with its declared default. A caller that needs, say, a particular name or other member value has no way to get it and must accept the default. The handler should also accept values for any other declared member of the annotation type. Those values must show up consistently in the member calls, toString and hashCode. Keys that name no member and values of the wrong type should be rejected up front. A caller changing an array afterwards must not alter the annotation.

Right now the handler knows exactly three sources of member values. memberValue checks for the names "required" and "attribute" and returns the two booleans taken by the constructor, and for anything else it returns method.getDefaultValue(). invoke repeats the same three branches for member calls after it deals with toString, equals, hashCode and annotationType. So any annotation built through this handler is the declared defaults plus two flags, and nothing else can be expressed.

That is a real limit for a class whose whole job is to stand in for a synthesized annotation. Annotation types with members like a name, an entry or a type have defaults that are rarely what a synthesized annotation should carry. Take a member name() with default "". Today proxy.name() gives "", toString prints name= with nothing after it, and annotationHash folds "".hashCode(), which is 0, into the sum. If a caller wants name to be "id", there is nothing it can pass.

I want a second constructor that also takes a Map from member name to value. The existing three-argument constructor stays with the same signature and delegates to it with an empty map, so every current caller keeps its behaviour. The public fields attribute, required and annotationType keep their names and meaning. The new values go into a private map that no one outside can reach.

The flags stay the only way to set required and attribute. If the map were also allowed to carry them, there would be two sources for one member and someone would have to decide which wins. Rejecting those two keys outright keeps the rule simple. The constructor should also reject a key that names no declared member, and a value that is null or does not fit the member's return type. Annotation members can never be null, and a wrong-typed value would otherwise surface much later as a ClassCastException at the point where some code calls the member through the proxy. Failing in the constructor puts the error next to its cause.

For the type check I look the member up with a small helper that scans annotationType.getDeclaredMethods() for a parameterless method with that name. The same call already drives appendMembers and annotationHash. If annotationType is null, which toString already allows for, the lookup simply finds nothing and a non-empty map is rejected; an empty map never enters the loop, so the old constructor still accepts a null type as before. Return types of annotation members can be primitives, and Class.isInstance is always false for primitive classes, so I need to map boolean, int, long, short, byte, char, float and double to their wrapper classes before the check. Array return types need no special case: String[].class.isInstance of a String array, or int[].class.isInstance of an int array, is already true.

I throw IllegalArgumentException here rather than the PersistenceException that valuesEqual uses. PersistenceException is a checked exception, and the old constructor delegates to the new one; declaring it on the new constructor would force the old one to declare it too, and that would break every caller that constructs the handler today without handling it. A bad map is a programming error on the caller's side, which is what IllegalArgumentException is for.

Arrays need care in two directions. The annotation contract is that a member returning an array hands out a copy, so callers cannot change the annotation's state. I copy each array value when it is stored, so the caller's own array can change afterwards without effect. I also copy on the way out in invoke, using java.lang.reflect.Array to build an array of the same component type and System.arraycopy to fill it, which works for primitive and object arrays alike. For defaults this costs an extra copy of what getDefaultValue returns, which is harmless. memberValue itself returns the stored array without copying, because toString and annotationHash only read it; its comment should say that callers must not change what they get.

memberValue gains one branch between the flags and the default: if the map holds the member name, that value is returned. Because toString builds its text from appendMembers, which calls memberValue, and annotationHash also calls memberValue, both pick up the new values with no change of their own. That keeps the promise in the header comment that toString uses the same member values memberValue supplies. With name set to "id", toString now prints name=id and the hash uses (127 * "name".hashCode()) ^ "id".hashCode() for that member instead of the term built from 0.

invoke should stop keeping its own copy of the member rules. Instead of testing required and attribute again and falling back to getDefaultValue, it can return the copied result of memberValue. The result is the same for required and attribute as now, the same as now for members with no map entry, and the given value for members that have one. With one place deciding member values, the member calls and toString or hashCode cannot drift apart. The checks for toString, equals, hashCode and annotationType stay in front, so those names are still handled before any member lookup.

equals goes through valueComparator.areEqual with the two annotations. That comparison probably reads the members through the proxies, so it would see the new values through invoke; that is worth confirming, but nothing in this handler needs to change for it. The PersistenceException for annotations of different types stays exactly as it is.

Comments have to follow. The header comment says every other member returns its declared default, which stops being true, so it should say that members given a value at construction return that value and all the rest return their declared default. The memberValue comment, which says it returns null for a member without a default, should become: the given value if there is one, otherwise the default, which is null when none is declared.

A test should pin down a few things. First, an annotation built with the old constructor behaves exactly as before: required and attribute from the flags, defaults elsewhere, and the same toString text and hash. Second, with a map entry for a String member, the proxy returns that value, toString shows it and hashCode changes to match. Third, the constructor rejects "required" as a key, a key naming no member, a null value, and a value of the wrong type such as an Integer for a String member, while an Integer for an int member is accepted. Finally, changing the caller's array after construction, or changing the array returned by a member call, leaves the next member call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the InvocationHandler behind a dynamic-proxy annotation instance of annotationType,
  * answering each annotation method by its name. The members named required and attribute return
- * the flags given to the constructor, and every other member returns its declared default.
+ * the flags given to the constructor, members given a value at construction return that value,
+ * and every other member returns its declared default. Array values are handed out as copies.
  * toString, equals and hashCode are handled here as well: toString builds "@name(member=value,
  * ...)" from the same member values that memberValue supplies, equals compares through
  * AnnotationValueEquality, and hashCode combines member names with their values.
@@ -11,8 +12,12 @@
 import org.simpleframework.xml.core.PersistenceException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnnotationInvocationHandler
         implements InvocationHandler {
@@ -20,12 +25,46 @@
     public final boolean attribute;
     public final boolean required;
     public final Class annotationType;
+    private final Map<String, Object> memberValues;
 
 
     public AnnotationInvocationHandler(Class annotationType, boolean required, boolean attribute) {
+        this(annotationType, required, attribute, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Supplies values for members other than required and attribute; each key must name a
+     * declared member of annotationType and each value must fit that member's return type.
+     * Arrays are copied, so later changes to the caller's arrays do not reach the annotation.
+     */
+    public AnnotationInvocationHandler(Class annotationType, boolean required, boolean attribute,
+                                       Map<String, Object> values) {
         this.attribute = attribute;
         this.required = required;
         this.annotationType = annotationType;
+        this.memberValues = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name.equals("required") || name.equals("attribute"))
+                throw new IllegalArgumentException("Member " + name + " is set by its flag, not by value");
+            Method member = declaredMember(name);
+            if (member == null)
+                throw new IllegalArgumentException("Annotation " + annotationType + " has no member " + name);
+            if (value == null || !boxed(member.getReturnType()).isInstance(value))
+                throw new IllegalArgumentException("Value " + value + " does not fit member " + name);
+            memberValues.put(name, copyValue(value));
+        }
+    }
+
+    private Method declaredMember(String name) {
+        if (annotationType == null)
+            return null;
+        for (Method member : annotationType.getDeclaredMethods()) {
+            if (member.getName().equals(name) && member.getParameterTypes().length == 0)
+                return member;
+        }
+        return null;
     }
 
     /**
@@ -59,6 +98,26 @@
         return valueComparator.areEqual(a1, a2);
     }
 
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == float.class)
+            return Float.class;
+        return Double.class;
+    }
+
     private int annotationHash() {
         int result = 0;
         for (Method member : annotationType.getDeclaredMethods()) {
@@ -75,13 +134,24 @@
         return result;
     }
 
+    private static Object copyValue(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
     public final void appendAnnotationStart(StringBuilder buffer) {
         String name = annotationType.getName();
         buffer.append('@').append(name).append('(');
     }
 
     /**
-     * Returns null for a member that declares no default.
+     * Returns the value given to the constructor for a member that has one, and otherwise the
+     * declared default, which is null for a member that declares no default. Arrays come back
+     * shared, not copied, so callers must not change them.
      */
     public final Object memberValue(Method method) {
         String methodName = method.getName();
@@ -89,6 +159,8 @@
             return required;
         else if (methodName.equals("attribute"))
             return attribute;
+        else if (memberValues.containsKey(methodName))
+            return memberValues.get(methodName);
         else
             return method.getDefaultValue();
     }
@@ -104,11 +176,7 @@
             return annotationHash();
         if (methodName.equals("annotationType"))
             return annotationType;
-        if (methodName.equals("required"))
-            return required;
-        if (methodName.equals("attribute"))
-            return attribute;
-        return method.getDefaultValue();
+        return copyValue(memberValue(method));
     }
 
 
